The amount check on the income-to-balance screen is fragile. It compares money as doubles, and any text that does not parse as a number throws and crashes the screen. This covers pasted text like "1.2.3" and a profit value that is not a number. Amounts with three or more decimals, such as 12.499, reach the server as typed. The user only learns the amount is too large after pressing next. The 全部 shortcut can be pressed before the profit is known.

The amount should be cleaned while it is typed: one decimal point, at most two decimals, no leading zeros. It should be checked exactly. The info line should warn as soon as the amount exceeds the available profit. The shortcut should only work once there is a profit to copy.

Today `next` reads the trimmed text of `rechargeMoney` and runs a chain of checks. Empty text or a lone "." asks for an amount. `Double.parseDouble(amount) <= 0` refuses zero. The last check refuses the amount when `profit_available` is empty or when the amount, parsed as a double, is larger than the profit parsed as a double. Only then does `payPwdDialog` open, and the trimmed string goes to `mPresenter.incomeToBalance` exactly as typed.

The first weakness is that both `Double.parseDouble` calls are unguarded. The field's input type probably limits the keyboard to digits and a point, but pasted text is not held to that. Take "1.2.3": it is not empty and not ".", so `Double.parseDouble("1.2.3")` throws a NumberFormatException inside a click listener, and the activity goes down. The same happens if `getProfit_available` ever returns something non-empty that is not a number, because the right side of the last comparison throws.

The second weakness is precision. Nothing limits the number of decimals. With 12.50 available, "12.499" passes every check, because 12.499 is below 12.5, and is sent to the server with three decimals. The server either rounds it in a way the user never saw or rejects it with an error that arrives through `onError`. Money here is shown as yuan with two decimals, so the field should never hold more than two.

The third weakness is feedback. The user only finds out that an amount is too large by pressing the button and reading a toast. The `tvInfo` line already shows "可用收益…元" once `onUserSuccess` runs, and it is the natural place to say right away that the typed amount is over the limit.

Finally, `tvAll` is clickable from the moment `initView` runs. The comment there admits that `profit_available` is still null until `getUser` answers, so a click before then copies nothing useful.

I want one mechanism that shapes the text as it changes, so I attach a TextWatcher to `rechargeMoney`. An InputFilter would also catch keystrokes. But the watcher's `afterTextChanged` is where I also refresh `tvInfo`, so cleaning and live checking live in one place. The watcher catches every path into the field: typing, pasting, and the `tvAll` shortcut, which calls `setText`. The static helper `cleanAmountInput` keeps digits and only the first point, and drops any further points or other characters. It stops accepting digits after the second decimal place. A leading "0" is replaced when another integer digit follows it, so "05" becomes "5" and "00" stays "0". When the cleaned text differs, the watcher replaces the whole Editable and returns. The replacement fires the watcher again, this time with clean text, which then refreshes the state. Since cleaning an already clean string changes nothing, the recursion stops after one round.

A lone "." is left alone rather than turned into "0.". That keeps the documented case in `next` intact: "." still asks for an amount instead of falling through to the zero check. ".5" stays ".5", which BigDecimal reads as 0.5.

For the checks I switch to BigDecimal through a small `parseAmount` helper. It returns null for empty or unparseable text instead of throwing. In `next`, a null result joins the empty and "." cases and asks for an amount. `signum() <= 0` replaces the zero check. `compareTo` against the parsed profit replaces the double comparison. The profit is parsed once in `onUserSuccess` and kept in a new `availableProfit` field next to the string, which I keep because `tvAll` copies it and `tvInfo` prints it. If the profit string is empty or not a number, `availableProfit` stays null and every amount is refused with the existing "输入金额不能大于可用收益" toast. That matches what the old `TextUtils.isEmpty(profit_available)` branch did for empty values, and for garbage it is a refusal instead of a crash.

The order of checks and their texts stay as they are, so the examples in the comment in `next` still hold. With 12.50 available, "" and "." ask for an amount, "0" is refused, "13" exceeds the limit, and "12.5" opens the dialog. What differs is what can reach `next` at all. Typing "12.505" now leaves "12.50" in the field, and the dialog opens. Before, the third decimal stayed and the limit toast fired. Pasting "1.2.3" now leaves "1.23" and goes on to the normal checks, where before it crashed. `payPwdDialog` keeps its signature and still receives the trimmed field text. That text is already normalised, so the server sees the same shape of number as before, just never with a third decimal. I update its doc comment to say so.

The live warning goes through `updateAmountState`. It must not overwrite `tvInfo` before `getUser` has answered, because until then the line holds whatever the layout shows. A `profitLoaded` flag set in `onUserSuccess` guards that. Once loaded, the line reads "输入金额超过可用收益" while the parsed amount exceeds `availableProfit`, and reads "可用收益" + profit + "元" otherwise. That is the same text `onUserSuccess` wrote before, including the case where the profit is null. `onUserSuccess` now calls `updateAmountState` instead of setting the text itself. An amount typed while the request was in flight is therefore judged as soon as the limit arrives.

For `tvAll` I call `setEnabled(false)` in `initView`, and `onUserSuccess` enables it only when `availableProfit` is non-null. The click handler itself stays the same. Copying a value such as "12.50" passes through the watcher unchanged. A server value with more decimals would be cut to two, which is still within the limit. I rewrite the comment above it, since the old remark about copying null no longer describes what happens.

Edge cases to keep in mind. The TextWatcher needs `android.text.Editable` and `android.text.TextWatcher` imported, and `java.math.BigDecimal` for the new field and helpers. All three are standard. `addTextChangedListener` is defined on TextView, so it works whatever subclass `rechargeMoney` is, and I avoid cursor calls that only an EditText has. Replacing the whole Editable may move the cursor, but it only happens when the text was actually wrong. `onUserSuccess` can run more than once. It overwrites the profit, re-enables or disables `tvAll`, and re-checks the current text each time, so nothing goes stale.

The header comment at the top of the class describes the flow. It needs a sentence about the live cleaning and warning, and should say that `next` compares exact decimals.

A test should pin the cleaning rules first: "05" becomes "5", "1.2.3" becomes "1.23", "12.505" becomes "12.50", "." stays ".", and letters disappear. It should check that a pasted malformed string no longer crashes `next`, and that an unparseable profit refuses every amount. Finally, `tvInfo` should switch to the warning while the amount exceeds 12.50 and switch back when it drops below, and `tvAll` should stay disabled until `onUserSuccess` has delivered a numeric profit.

@@ -1,12 +1,16 @@
 /*
  * Moves member profit into the balance. initView attaches FansProfitPresenter and requests the
- * user, onUserSuccess stores the available profit, and next checks the typed amount against it.
+ * user, onUserSuccess stores the available profit, and next checks the typed amount against it
+ * using exact decimals. While the user types, the amount is cleaned to one decimal point, at most
+ * two decimals and no leading zeros, and tvInfo warns as soon as it exceeds the available profit.
  * payPwdDialog then sends the amount with the pay password. On success the screen notifies other
  * screens over EventBusUtils, sets result code 1 and finishes; on error it toasts the message.
  */
 package com.mivevan.shop.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 
@@ -29,6 +33,7 @@
 import com.mivevan.shop.utils.ScreenUtils;
 import com.mivevan.shop.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,6 +50,45 @@
      * The user's available profit, from getUser.
      */
     private String profit_available;
+    /**
+     * profit_available as an exact decimal, or null while unknown or when it is not a number.
+     */
+    private BigDecimal availableProfit;
+    /**
+     * Set once getUser has answered, so tvInfo is only rewritten after it holds the profit line.
+     */
+    private boolean profitLoaded;
+    /**
+     * Most decimal places an amount may have.
+     */
+    private static final int MAX_DECIMALS = 2;
+
+    /**
+     * Cleans the amount field after every change and refreshes the live limit warning.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            String cleaned = cleanAmountInput(text);
+            if (!cleaned.equals(text)) {
+                // Fires this watcher again with the cleaned text, which then updates the state.
+                s.replace(0, s.length(), cleaned);
+                return;
+            }
+            updateAmountState();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -68,8 +112,10 @@
     public void initView() {
         binding.toolbar.tvTitle.setText("转入余额");
         binding.toolbar.leftTitle.setOnClickListener(v -> finish());
-        // Before getUser answers, profit_available is still null, so there is nothing to copy yet.
+        // Disabled until onUserSuccess has a numeric profit, so it never copies a missing value.
+        binding.tvAll.setEnabled(false);
         binding.tvAll.setOnClickListener(v -> binding.rechargeMoney.setText(profit_available));
+        binding.rechargeMoney.addTextChangedListener(amountWatcher);
         binding.nextStep.setOnClickListener(v -> next());
 
         mPresenter = new FansProfitPresenter();
@@ -83,13 +129,15 @@
         String amount = binding.rechargeMoney.getText().toString().trim();
         // Checks run in order and the first failure wins. With 12.50 available, "" and "." ask for
         // an amount, "0" is refused, "13" exceeds the limit, and "12.5" opens the password dialog.
+        // Amounts are compared as exact decimals; text that is not a number also asks for an amount.
+        BigDecimal value = parseAmount(amount);
         if (TextUtils.isEmpty(amount)) {
             ToastUtils.showShort("请输入金额");
-        } else if (".".equals(amount)) {
+        } else if (".".equals(amount) || value == null) {
             ToastUtils.showShort("请输入金额");
-        } else if (Double.parseDouble(amount) <= 0) {
+        } else if (value.signum() <= 0) {
             ToastUtils.showShort("输入金额不能为0");
-        } else if (TextUtils.isEmpty(profit_available) || Double.parseDouble(amount) > Double.parseDouble(profit_available)) {
+        } else if (availableProfit == null || value.compareTo(availableProfit) > 0) {
             ToastUtils.showShort("输入金额不能大于可用收益");
         } else {
             payPwdDialog(amount);
@@ -97,7 +145,8 @@
     }
 
     /**
-     * The amount reaches the presenter as the trimmed string the user typed.
+     * The amount reaches the presenter as the trimmed field text, already cleaned while typing to
+     * at most two decimals without leading zeros.
      */
     private void payPwdDialog(String amount) {
         DialogInputPayPwdBinding dialogBinding = DialogInputPayPwdBinding.inflate(LayoutInflater.from(this));
@@ -125,7 +174,71 @@
     public void onUserSuccess(UserBean bean) {
         // Overwrites any earlier value, so next always checks against the latest getUser answer.
         profit_available = bean.getProfit_available();
-        binding.tvInfo.setText("可用收益" + profit_available + "元");
+        availableProfit = parseAmount(profit_available);
+        profitLoaded = true;
+        binding.tvAll.setEnabled(availableProfit != null);
+        // Also judges an amount typed while the request was still running.
+        updateAmountState();
+    }
+
+    /**
+     * Shows the available profit in tvInfo, or a warning while the typed amount exceeds it.
+     */
+    private void updateAmountState() {
+        if (!profitLoaded) {
+            return;
+        }
+        BigDecimal value = parseAmount(binding.rechargeMoney.getText().toString());
+        if (availableProfit != null && value != null && value.compareTo(availableProfit) > 0) {
+            binding.tvInfo.setText("输入金额超过可用收益");
+        } else {
+            binding.tvInfo.setText("可用收益" + profit_available + "元");
+        }
+    }
+
+    /**
+     * Parses an amount exactly; returns null for empty text or text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps digits and the first point only, at most MAX_DECIMALS digits after the point, and no
+     * leading zero before another integer digit: "05" gives "5", "1.2.3" gives "1.23" and "12.505"
+     * gives "12.50". A lone "." is kept so that next still asks for an amount.
+     */
+    private static String cleanAmountInput(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (!hasDot) {
+                    hasDot = true;
+                    builder.append(c);
+                }
+            } else if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                } else if (builder.length() == 1 && builder.charAt(0) == '0') {
+                    builder.setLength(0);
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
